The URL and schema checks can run against a debug implementation that was never initialised. Initialisation is attempted once, and if debug mode is still off at that moment, or no debug implementation is available yet, the call is dropped for good. The checks look at both conditions afresh each time, so they start forwarding as soon as both hold. An early initialisation should still take effect before the first URL or schema check reaches the implementation, and only once. When everything is ready at startup, behaviour should stay as it is, and non-debug runs should still do no checking.

The trouble is a mismatch in when things are decided. `init` asks the SDK config whether debug mode is on, returns if it is not, and then asks `DependManager` for the debug implementation, doing nothing when that is null. Either way the context is forgotten. `checkUrlParams` and `checkSchemaParams` fetch the implementation again on every call and forward to it whenever it is non-null. Nothing ties the second decision to the first, so a check can reach an object whose own `init` never ran.

Take `init(app)` while `isDebug()` is false, followed by debug mode coming on and `checkUrlParams("A", "intercept()", "abc")`. Under the present lines `init` returns immediately, and the later check goes straight to the implementation, which has never seen `app`. Under the new lines `init` stores `app` in `sPendingContext`, and the check first calls the implementation's `init(app)` and then its `checkUrlParams` with the same three arguments. A second check finds nothing pending and only forwards. The sequence where debug mode is on but `getLuckyDogDebugImpl()` returns null at startup goes wrong today in the same way, and is mended in the same way.

I know that the config manager calls `CheckUtils.init(application)` itself, so this probably happens early in startup, possibly before the host's settings are all in place. Whether the debug flag really changes after that point still has to be checked there, but these methods read it live, so they ought to cope with a late answer. Moving the call in the config manager would be the other route; it would fix one ordering and leave the case of an implementation that turns up later.

So I keep the context only when the call cannot be delivered, and deliver it from a small private helper, `getInitedDebugImpl`, which both forwarding checks use in place of the direct `DependManager` lookup. Calling the implementation's `init` before every check would be shorter, but it would repeat work that is meant to happen once. A plain "initialised" flag would not be enough either, because the context is needed later and has to be held somewhere. A single nullable field carries both facts.

When debug mode is on and the implementation is present, `init` still forwards the context it was given, at once and on every explicit call, even if that context is null. A null context that cannot be delivered leaves nothing pending, so that sequence ends as it does now. If `init` is called several times before things are ready, the last context wins. Holding a context in a static field would be a leak for an activity, but the caller passes the application, which lives as long as the process anyway.

Threads matter because URL checks come from a network interceptor, which probably runs off the main thread. Both `init` and the helper are synchronized on the class, so a second thread waits until a deferred initialisation has finished instead of using a half-prepared implementation. I clear `sPendingContext` before calling out, since the lock is reentrant and an implementation that triggers a check from inside its own `init` would otherwise recurse. The cost is that a deferred `init` that throws is not retried, and its exception surfaces from the check. It also means the deferred call runs on the checking thread, so it still has to be confirmed that the implementation tolerates that.

The results that go to `CheckToolSDK` do not pass through this implementation, so I leave those alone. The comment at the top says every method returns at once outside debug mode. That stops being true of `init`, which now remembers its context, so the comment has to say what happens to an early call.

A test should use a fake implementation that records its calls. With debug off at `init` and on later, two checks should record one `init` with the original context, then the two checks in order. The same should hold when the implementation is null at first. With everything ready, `init` should be recorded immediately and not again at the first check. With debug off throughout, nothing should be recorded.

@@ -1,7 +1,9 @@
 /*
- * Debug-only checking hooks. Every method returns at once unless the SDK config reports debug
+ * Debug-only checking hooks. Every check returns at once unless the SDK config reports debug
  * mode. Otherwise it either forwards to the debug implementation from DependManager, skipping the
  * call when that is null, or reports a result to CheckToolSDK under the SDK name.
+ * An init that comes before debug mode is on or the debug implementation is available is kept,
+ * and is delivered just before the first check that is forwarded to the implementation.
  */
 package com.bytedance.ug.sdk.luckydog.base.utils;
 
@@ -17,15 +19,37 @@
     private static final String TAG = "CheckUtils";
     public static final String SDK_NAME = "LuckyDog";
 
-    public static void init(Context context) {
-        if (!LuckyDogSDKConfigManager.getInstance().isDebug()) {
+    // Context of an init call that has not reached the debug implementation yet, otherwise null.
+    // Guarded by the class lock. The application is passed in, so holding it leaks nothing.
+    private static Context sPendingContext;
+
+    public static synchronized void init(Context context) {
+        ILuckyDogSDKDebugApi luckyDogSDKDebugApi = null;
+        if (LuckyDogSDKConfigManager.getInstance().isDebug()) {
+            luckyDogSDKDebugApi = DependManager.getLuckyDogDebugImpl();
+        }
+
+        if (luckyDogSDKDebugApi == null) {
+            // Too early: keep the context for getInitedDebugImpl.
+            sPendingContext = context;
             return;
         }
 
+        sPendingContext = null;
+        luckyDogSDKDebugApi.init(context);
+    }
+
+    // Returns the debug implementation, or null, after delivering an init that came too early.
+    // Call it in debug mode only.
+    private static synchronized ILuckyDogSDKDebugApi getInitedDebugImpl() {
         ILuckyDogSDKDebugApi luckyDogSDKDebugApi = DependManager.getLuckyDogDebugImpl();
-        if (luckyDogSDKDebugApi != null) {
+        if (luckyDogSDKDebugApi != null && sPendingContext != null) {
+            // Cleared first, so that a check made from inside init does not start it again.
+            Context context = sPendingContext;
+            sPendingContext = null;
             luckyDogSDKDebugApi.init(context);
         }
+        return luckyDogSDKDebugApi;
     }
 
     public static void onCheckStaticEvent(String source, String apiMethodName, int resCode, String msg) {
@@ -57,7 +81,7 @@
             return;
         }
 
-        ILuckyDogSDKDebugApi luckyDogSDKDebugApi = DependManager.getLuckyDogDebugImpl();
+        ILuckyDogSDKDebugApi luckyDogSDKDebugApi = getInitedDebugImpl();
         if (luckyDogSDKDebugApi != null) {
             luckyDogSDKDebugApi.checkUrlParams(apiMethodName, method, url);
         }
@@ -72,7 +96,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ILuckyDogSDKDebugApi luckyDogSDKDebugApi = DependManager.getLuckyDogDebugImpl();
+        ILuckyDogSDKDebugApi luckyDogSDKDebugApi = getInitedDebugImpl();
         if (luckyDogSDKDebugApi != null) {
             luckyDogSDKDebugApi.checkSchemaParams(apiMethodName, tag, url);
         }
